When an agent changes the inline prepaid amount, the fee row takes the new value at once, but the discount and total only follow when the server's discount reply arrives. Until then the order can still be submitted with a total that does not match its rows. A late reply for an earlier amount can also overwrite the right discount, and a failed lookup goes unnoticed. Submission should wait, with a message, until the discount for the current amount is known. Outdated replies should be ignored, and failures reported and retried on the next commit press. Non-agent users should notice nothing.

The trouble starts in the prepaid row watcher. When the typed amount is in range, the watcher stores it in the fee row straight away through setOrigFee. It then splits on whether the user is an agent. Others get setFee at once, so their rows and their total move together. Agents only get a getDiscount call, and setFee runs later, when the reply reaches feeHandler. Between those two moments infoList already holds the new prepaid amount, while the "788" row and realFee still belong to the old one.

Nothing in the commit branch knows about that gap. onClick checks the relief against predict and the prepaid amount against initialFee and the upper limit, and then calls paySubmit. The total it sends as origTotalFee is realFee times 1000, whatever realFee happens to be at that moment. A quick press after typing therefore sends rows and a total that disagree, and the operator gets no hint of it.

A concrete case: the "97" row is "50000" and the "788" row is "5000", so the total is 45. The agent types 100 and presses commit before the reply is in. The range check passes, because 50000 is not above 100000 and 100000 is not above 600000. Under the present lines the order goes out with a "97" row of "100000", a "788" row of "5000" and an origTotalFee of "45000". Those rows add up to 95, and the right total once the new discount is known is something else again.

With the new lines the same press finds discountState at DISCOUNT_LOADING, shows the waiting message and sends nothing. If the reply then carries an origFee of "10000", the "788" row becomes "10000", setFee gives 100 minus 10, and the state turns to DISCOUNT_READY. The next press sends "90000", which agrees with the rows beside it.

The second fault is reply order. Every valid change of the field sends its own request, and all of them share one feeHandler that applies whatever arrives. Suppose the agent enters 100 and then 200, and the discounts are 10 and 20. If the reply for 200 comes first and the one for 100 second, the "788" row ends at "10000" and the total at 190 instead of 180. Waiting alone does not cure this, because the first reply to arrive would release the commit button even when it answers the wrong question.

So each request needs an identity. getDiscount increments discountRequestId and passes the current number to a handler made for that one request. The handler compares its own number with the latest before it touches anything. In the example above the reply for 100 carries the older number and is dropped, so the row stays at "20000" and the total at 180. I prefer this to comparing amounts, since I have no evidence in these lines that the reply repeats the amount it was asked about, and the same amount can be requested twice.

That is also why feeHandler turns into a small inner class instead of staying a single field. A shared handler has nowhere to remember which request it is answering. An inner class with a constructor argument is already how the row watcher carries its position and subtotal view, so the form is familiar here. As far as I know, the rest of the program only starts this screen through an intent and binds its views, so nothing outside should depend on the old field.

The third fault is silence on failure. feeHandler acts only when msg.what is REQUEST_SERVER_SUCCESS, so a failed lookup leaves the old total in place for good, with no message. A successful response without fee info is worse, because the chained getFeeInfo().getOrigFee() call would throw. Once commit waits for the discount, a failure can no longer pass quietly, or the operator would be stuck. I treat both cases as a failed lookup, set DISCOUNT_FAILED and show a toast.

Recovery belongs on the commit button. When the state is DISCOUNT_FAILED, a press tells the operator that the discount is being fetched again and calls getDiscount with agentFee times 1000. That value is safe to reuse: the watcher sets agentFee from money on every change, and this branch is only reached when money is in range, which means the last change was a valid one and its request is the one that failed. Typing a different valid amount also starts a fresh request, so there are two ways out.

I considered calling setFee immediately for agents as well, so that the total at least follows the prepaid amount. It would give 95 in my example, which matches the rows but still carries the discount for the old amount, and the order could go out with it. Disabling the field until the reply arrives would stop overlapping requests, but it would interrupt typing after almost every digit. Holding back only the submission is the smaller intrusion.

The order of the checks matters. The range check stays ahead of the discount check, so a field left at, say, 7 with a minimum of 50 still produces the range message. If a reply for an earlier valid amount arrives at that point, it is still the latest request and the row still holds that earlier amount, so applying it is correct. Out-of-range typing sends no request, and so it does not advance the number.

DISCOUNT_READY is the starting value, because before any edit the total is built from the rows that came with the order and no lookup is outstanding. An agent who changes nothing can submit right away. Non-agent users never reach getDiscount from the watcher, so their state never leaves the starting value and their commit path ends in paySubmit as it does now. An order without a "788" row still waits for the reply, because setFee for agents hangs on it; the reply simply changes no row there.

One thing remains to be checked: OkHttpUtils.post probably sends the handler a message with another what value when a request fails. If some failure sends no message at all, the state would stay at DISCOUNT_LOADING until the amount is changed again. I also leave the displayed total as it is during the wait; the toast explains why commit is held, and a provisional figure would only be another number that is not final. The comments that mention feeHandler or promise that paySubmit runs need to follow the new behaviour.

A test should pin down four things. A commit between a valid agent edit and its reply must send no "ordersub", and after the reply it must send a total that equals the rows with the "788" row subtracted. Two replies in reverse order must leave the discount of the later amount. A failed reply, or one without fee info, must block the first press and trigger exactly one new lookup, after which a good reply lets the order through. A non-agent edit must still update the total at once and allow an immediate submit.

@@ -5,9 +5,9 @@
  * edited inline or a separate prepaid input is shown, setFeeLayout inflates one row per fee, and
  * setFee sums the rows into fee and realFee. Text watchers and, for agent users, the discountFee
  * response feed back into setFee or the total. Fee amounts travel to and from the server as
- * whole-number strings worth 1000 times the displayed value. The commit button posts "ordersub",
- * whose handler opens WriteCardActivity, posts "carddatesyn" through cardSubmit, or returns to
- * MainActivity.
+ * whole-number strings worth 1000 times the displayed value. The commit button holds back while the
+ * discount for an agent's prepaid amount is unknown; otherwise it posts "ordersub", whose handler
+ * opens WriteCardActivity, posts "carddatesyn" through cardSubmit, or returns to MainActivity.
  */
 package com.neu.preaccept.ui.activity;
 
@@ -150,6 +150,24 @@
     private double discountFee = 0.0;//折扣费用
     private boolean flag = false;//费用中是否已有预存费用(97)
 
+    /**
+     * The total matches the fee rows; also the state before any discount request is sent.
+     */
+    private static final int DISCOUNT_READY = 0;
+    /**
+     * The latest discount request has not been answered, so the total is out of date.
+     */
+    private static final int DISCOUNT_LOADING = 1;
+    /**
+     * The latest discount request failed, so the total is out of date until it is repeated.
+     */
+    private static final int DISCOUNT_FAILED = 2;
+    private int discountState = DISCOUNT_READY;//折扣费用状态
+    /**
+     * Number of the latest discount request; replies to earlier requests are ignored.
+     */
+    private int discountRequestId = 0;
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_pay_cost_submit;
@@ -264,13 +282,23 @@
             case R.id.pay_cost_commit:
                 // Submits only when relief does not exceed the separate prepaid amount and the
                 // inline prepaid amount lies between initialFee and 600000 server units. Example:
-                // initialFee "50000" and money "75" gives 50000 ≤ 75000 ≤ 600000, so paySubmit
-                // runs. With no "97" row both initialFee and money stay "0", which passes.
+                // initialFee "50000" and money "75" gives 50000 ≤ 75000 ≤ 600000, which passes.
+                // With no "97" row both initialFee and money stay "0", which passes too. After
+                // that, paySubmit runs only if the total is not waiting for an agent discount.
                 if (salePredict > predict) {
                     Toast.makeText(this, "优惠金额不能大于预存金额", Toast.LENGTH_SHORT).show();
                 } else if (!(Double.parseDouble(initialFee) > Double.parseDouble(money) * 1000)
                         && !(Double.parseDouble(money) * 1000 > 600000)) {
-                    paySubmit();
+                    if (discountState == DISCOUNT_LOADING) {
+                        Toast.makeText(this, "正在计算折扣费用，请稍后提交", Toast.LENGTH_SHORT).show();
+                    } else if (discountState == DISCOUNT_FAILED) {
+                        // The amount is in range here, so agentFee is the amount whose request
+                        // failed.
+                        Toast.makeText(this, "正在重新获取折扣费用，请稍后提交", Toast.LENGTH_SHORT).show();
+                        getDiscount(doubleFormat(agentFee * 1000));
+                    } else {
+                        paySubmit();
+                    }
                 } else {
                     Toast.makeText(this, "输入预存金额范围应在" + Double.parseDouble(initialFee) / 1000 + "至600之间", Toast.LENGTH_LONG).show();
                 }
@@ -411,8 +439,9 @@
                 // Stores the new amount back into the shared fee row, e.g. "75" is stored as
                 // "75000", so paySubmit, cardSubmit and setBean send it.
                 infoList.get(position).setOrigFee(doubleFormat(Double.parseDouble(money) * 1000));
-                // Agents get their total recalculated only after the discount response arrives in
-                // feeHandler; others recalculate at once.
+                // Agents get their total recalculated only after the discount response for this
+                // amount arrives in DiscountHandler, and cannot submit before that; others
+                // recalculate at once.
                 if ("1".equals(DataManager.getInstance().getUserInfo().loginData.getIfagent())) {
                     getDiscount(doubleFormat(agentFee * 1000));
                 } else {
@@ -493,7 +522,10 @@
      */
     private void getDiscount(String feeValue) {
         // Asks the server for the discount on a prepaid value given in server units, e.g. "75000";
-        // the reply is handled by feeHandler.
+        // the reply is handled by a DiscountHandler that knows the number of this request. From
+        // here on the total is out of date until that reply arrives.
+        discountState = DISCOUNT_LOADING;
+        discountRequestId++;
         HashMap<String, Object> paramsMap = new HashMap();
         paramsMap.put("feeId", "97");
         paramsMap.put("feeName", "折扣费用预算");
@@ -524,7 +556,39 @@
         params.put("if34g", DataManager.getInstance().getSelectNumInfo().getIf34g());
         params.put("sessionID", DataManager.getInstance().getUserInfo().loginData.getSessionID());
         params.put("req", paramsMap2);
-        OkHttpUtils.post(Const.WEB_HOST + "discountFee", params, feeHandler);
+        OkHttpUtils.post(Const.WEB_HOST + "discountFee", params, new DiscountHandler(discountRequestId));
+    }
+
+    /**
+     * Handles the reply to one discount request. A reply to anything but the latest request is
+     * dropped, since its discount belongs to an amount that has been replaced.
+     */
+    class DiscountHandler extends Handler {
+        private final int requestId;
+
+        public DiscountHandler(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (requestId != discountRequestId) {
+                return;
+            }
+            if (msg.what == Const.REQUEST_SERVER_SUCCESS) {
+                Gson gson = new Gson();
+                discountBean = gson.fromJson(msg.obj.toString(), DiscountBean.class);
+                // A reply without fee info carries no discount and counts as a failed request.
+                if (discountBean != null && discountBean.getFeeInfo() != null) {
+                    applyDiscount();
+                } else {
+                    discountFailed();
+                }
+            } else {
+                discountFailed();
+            }
+        }
     }
 
     /**
@@ -533,25 +597,24 @@
      * makes each "788" row "5000", lowering fee by 5. Without a "788" row the fee rows are
      * unchanged.
      */
-    Handler feeHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == Const.REQUEST_SERVER_SUCCESS) {
-                Gson gson = new Gson();
-                discountBean = gson.fromJson(msg.obj.toString(), DiscountBean.class);
-
-                discountFee = Double.parseDouble(discountBean.getFeeInfo().getOrigFee()) / 1000;
-                for (int i = 0; i < infoList.size(); i++) {
-                    if ("788".equals(infoList.get(i).getFeeId())) {
-                        infoList.get(i).setOrigFee(doubleFormat(discountFee * 1000));
-                    }
-                }
-                setFee();
-            }
-            super.handleMessage(msg);
-
-        }
-    };
+    private void applyDiscount() {
+        discountFee = Double.parseDouble(discountBean.getFeeInfo().getOrigFee()) / 1000;
+        for (int i = 0; i < infoList.size(); i++) {
+            if ("788".equals(infoList.get(i).getFeeId())) {
+                infoList.get(i).setOrigFee(doubleFormat(discountFee * 1000));
+            }
+        }
+        setFee();
+        discountState = DISCOUNT_READY;
+    }
+
+    /**
+     * Leaves the rows and the total as they are; the commit button repeats the request.
+     */
+    private void discountFailed() {
+        discountState = DISCOUNT_FAILED;
+        Toast.makeText(this, "获取代理商折扣费用失败", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Handles the "ordersub" reply. Progress is hidden first so it also closes on a failed
@@ -668,7 +731,8 @@
 
         paramsMap1.put("ordersId", ordersId);
         paramsMap1.put("feeInfo", list);
-        // Sends the on-screen total in server units, e.g. 120 becomes "120000".
+        // Sends the on-screen total in server units, e.g. 120 becomes "120000". The commit button
+        // waits for an agent's discount, so this total belongs to the fee rows sent with it.
         paramsMap1.put("origTotalFee", doubleFormat(realFee * 1000));
 
         if ("4".equals(DataManager.getInstance().getSelectNumInfo().getIf34g())) {
